The date tick solver can report a minor tick of zero. When the major interval is smaller than the requested number of minor steps, say an interval of 1 or 2 with five minors per major, the integer division yields 0. When the interval does not split evenly, say 1000 into three, minor ticks drift off the major ticks. Minor ticks should always be at least one unit and divide the major interval exactly.

Today `createDelta` sets the minor tick to `interval / minorsPerMajor` with plain long division and pairs it with the interval as the major tick. `calculate` only ensures that `interval` is at least 1, through the fallback when the rounded share is 0. Nothing relates the interval to `minorsPerMajor`. A short span produces a tiny interval: a span of 5 with eight divisions gives a share of 5 / 7 = 0, so `interval` becomes 1. With five minors per major that yields a minor tick of 0 and a major tick of 1. Code stepping along the axis by the minor tick either cannot advance or has to divide by zero. The same division also truncates silently when the interval is not a multiple of `minorsPerMajor`. An interval of 5 with two minors gives a minor tick of 2, so minor marks land at 2 and 4 and never on the major mark at 5. An interval of 1000 with three minors gives 333, which drifts by one unit every major step.

One obvious remedy is to clamp the quotient to at least 1. That removes the zero but keeps the misalignment. I want a minor tick that divides the interval exactly. The most natural choice is the smallest step count that is at least `minorsPerMajor` and divides the interval. Where the requested count already divides the interval, as with 1000 and five minors giving 200, the result is exactly what it is today, so well-behaved axes do not change. Rounding the count up rather than down keeps minor marks at least as dense as the caller asked for. If no count below the interval works, or the interval is no larger than `minorsPerMajor`, the minor tick falls back to 1, the finest unit a long axis has.

I put this in a small static helper next to `createDelta`, so `createDelta` stays a two-value constructor call. The search is cheap. Intervals from `roundToNiceValue` are 1, 2 or 5 times a power of ten, and those have divisors close above any reasonable count. The loop ends at `interval - 1` in the worst case and never divides by zero, because it starts at `minorsPerMajor`, which the constructor guard keeps at 1 or more. With a count of 1 the first candidate divides any interval, so the minor tick equals the interval, as it does now. The major tick is unchanged in every case. The header comment says createDelta splits the interval by integer division, so it has to describe the new rule instead.

Examples under the new rule: interval 1 with five minors gives a minor tick of 1 instead of 0. Interval 2 with five minors gives 1 instead of 0. Interval 5 with two minors gives 1 instead of 2. Interval 1000 with three minors gives 250, four steps, instead of 333. Interval 1000 with five minors still gives 200.

A test should pin down each of these pairs, including the fallback path where a span of 5 and eight divisions leads to an interval of 1. It should also assert, over a sweep of spans and minor counts, that the minor tick is positive and divides the major tick with no remainder.

@@ -2,7 +2,8 @@
  * Works out a round tick interval for a long span when the date table gives no answer. The
  * constructor runs calculate, which rounds the span up to 1, 2, 5 or 10 times a power of ten,
  * divides by divisions - 1 and rounds that share to the nearest such value; createDelta splits the
- * interval into minorsPerMajor minor steps by integer division.
+ * interval into at least minorsPerMajor equal minor steps, taking the smallest step count that
+ * divides the interval exactly and never letting the minor step fall below 1.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -80,8 +81,23 @@
         return (long) (factor * Math.pow(10, logDec));
     }
 
+    // Finds the smallest step count of at least minorsPerMajor that divides the interval evenly, so
+    // minor ticks always land on the major ticks. Falls back to a step of 1 when the interval is too
+    // small to split into that many parts. Example: interval 1000 with 3 minors gives 250.
+    private static long evenMinorTick(long interval, int minorsPerMajor) {
+        if (interval <= minorsPerMajor) {
+            return 1;
+        }
+        for (long count = minorsPerMajor; count < interval; count++) {
+            if (interval % count == 0) {
+                return interval / count;
+            }
+        }
+        return 1;
+    }
+
     public final AxisDelta createDelta() {
-        final long minorTick = interval / minorsPerMajor;
+        final long minorTick = evenMinorTick(interval, minorsPerMajor);
         final long majorTick = interval;
 
         return new AxisDelta(minorTick, majorTick);
